The About screen is shared by every app that bundles the promotion module, but the weibo page, the website page and the weixin account it points to are fixed inside the activity, and all three rows always appear. An app with a different account, or with no weibo presence at all, has no way to change or drop those rows. Callers opening the screen should be able to supply their own link and account values and hide any of those three rows. When they supply nothing, the screen should behave exactly as it does now.

Today onClick answers a tap on rl_about_weibo and on rl_about_website by starting an ACTION_VIEW intent whose Uri is parsed from a string literal written straight into the call. A tap on rl_about_weixin copies another literal account name to the clipboard with ClipboardManager.setText and shows the str_about_weixin_copy toast. setupViews gives all six rows the activity as their click listener and never touches their visibility, so every row in the layout is always visible. The screen therefore always points at one fixed set of social targets, whichever app hosts it.

That suits a single app but not a reusable module. Settings shared across apps already live in PromotionConfig, such as shareUrl and defaultShareIcon, and the rest of the screen takes its icon, name and version from AppInfoUtils. These three targets are the only parts of the screen a host app cannot influence. The activity is opened through an Intent: the helper that launches it builds one for AboutActivity, and the test builds it with Robolectric from an intent. Intent extras are therefore the natural channel for per-launch options, and they need no change to callers that pass nothing.

I considered adding more static fields to PromotionConfig, since that pattern already exists. But PromotionConfig is defined elsewhere and I want this change to stay inside the activity. Extras also let a single app open the screen differently from different places without mutating global state. So the activity gains public extra keys: three string extras for the weibo URL, the website URL and the weixin account, and three boolean extras that say whether each of those rows is shown. The keys use a package-qualified prefix, as Android extras usually do, so they cannot clash with extras another component adds to the same intent.

The current literals become private DEFAULT_ constants. The fields that onClick reads start out holding those defaults. A launch without extras therefore reaches exactly the same Uri.parse and setText values as before, and the analytics event names after each action do not change. The rating, promotion, share and back rows are left alone, and the three rows become configurable only because their targets are fixed today.

Reading happens in a new readOptions method that onCreate calls before findViews and setupViews. The order matters: setupViews is where the hidden rows get View.GONE, so the show flags must already be settled when it runs. I note this in a comment beside the call, in the same way the existing comment explains why findViews comes before setupViews.

The boolean extras are read with getBooleanExtra and a default of true. Leaving a key out keeps the row, and only an explicit false hides it. I chose this over hiding a row when its string extra is blank, because that would overload one value with two meanings. With the current approach a caller who only wants to drop the weibo row does not have to know anything about URLs.

For the two URLs there is one real hazard. A caller could pass something like "team-page" with no scheme. Uri.parse accepts that string, but an ACTION_VIEW intent for a schemeless Uri usually has no activity to handle it, and startActivity would throw. A small static readUrl helper therefore trims the value and falls back to the default when the extra is missing, blank after trimming, or when Uri.parse reports a null scheme. Falling back is better than silently doing nothing, because the row stays useful.

The weixin account gets the same trimming and blank check but no scheme check, because it is plain text that goes to the clipboard. With "  studio  " as the extra, the row copies "studio". With an extra of only spaces, it still copies the built-in account. TextUtils.isEmpty needs one new import, android.text.TextUtils, which is part of the platform.

Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a hole. Hidden rows keep their click listener. Since a GONE view receives no taps, that does no harm, and it keeps setupViews simple: listeners are wired first, then visibility is applied.

Take a launch with no extras. The weibo tap opens the default weibo page, the weixin tap copies the default account and shows the toast, and all three rows are visible, exactly as before. Now take a launch with EXTRA_SHOW_WEIXIN false and EXTRA_WEIBO_URL set to "team-page". The weixin row is GONE. The weibo row is visible, but its tap still opens the default weibo page, because readUrl found no scheme. A weibo URL that carries an http scheme would be opened as given.

The file's header comment describes what the rows do. I extend it by one sentence saying that the weibo, weixin and website targets and the visibility of those rows can be set through intent extras, with the built-in values used otherwise. The comment in the weixin branch now says that the copied account name may come from the intent.

Nothing else in the activity depends on these values. onMoreClick still shares the formatted title plus PromotionConfig.shareUrl, and the ShareHelper.shareBitmap call in setupViews is untouched. The launching helper compiles and behaves as before, because it passes none of the new extras. The test's Robolectric build with an intent still yields a fully set-up activity, because every read falls back to a default.

A test should cover the following. Without extras, a weibo click fires an ACTION_VIEW intent for the default URL, and a weixin click puts the default account on the clipboard. A custom weibo URL with a scheme is the one started. A schemeless or blank URL falls back to the default. A padded account name is copied trimmed. Each show extra set to false leaves exactly its own row GONE, and the other rows stay VISIBLE.

@@ -2,7 +2,9 @@
  * Shows an About screen with the app's icon, name and version, and turns taps on its rows into
  * actions: a browser page, a clipboard copy, a share popup, rating, or the promotion list. Each
  * tap is also logged to MobclickAgent. The activity is its own click listener and the popup's more
- * listener, which shares a formatted title plus PromotionConfig.shareUrl.
+ * listener, which shares a formatted title plus PromotionConfig.shareUrl. The weibo and website
+ * links, the weixin account and whether those three rows appear can be set through intent extras;
+ * without them the built-in values are used and every row is shown.
  */
 package com.jaltevio.promotion;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,28 @@
 import java.text.MessageFormat;
 
 public class AboutActivity extends Activity implements View.OnClickListener, SharePopupWindow.ShareMoreListener {
+    /** String extra: page opened by the weibo row instead of the built-in one. */
+    public static final String EXTRA_WEIBO_URL = "com.jaltevio.promotion.extra.WEIBO_URL";
+    /** String extra: page opened by the website row instead of the built-in one. */
+    public static final String EXTRA_WEBSITE_URL = "com.jaltevio.promotion.extra.WEBSITE_URL";
+    /** String extra: account name copied by the weixin row instead of the built-in one. */
+    public static final String EXTRA_WEIXIN_ACCOUNT = "com.jaltevio.promotion.extra.WEIXIN_ACCOUNT";
+    /** Boolean extras, true by default: pass false to hide the matching row. */
+    public static final String EXTRA_SHOW_WEIBO = "com.jaltevio.promotion.extra.SHOW_WEIBO";
+    public static final String EXTRA_SHOW_WEBSITE = "com.jaltevio.promotion.extra.SHOW_WEBSITE";
+    public static final String EXTRA_SHOW_WEIXIN = "com.jaltevio.promotion.extra.SHOW_WEIXIN";
+
+    private static final String DEFAULT_WEIBO_URL = "http://weibo.cn/samplestudio";
+    private static final String DEFAULT_WEBSITE_URL = "http://www.samplestudio-cn.example";
+    private static final String DEFAULT_WEIXIN_ACCOUNT = "samplestudio-inc";
+
+    private String weiboUrl = DEFAULT_WEIBO_URL;
+    private String websiteUrl = DEFAULT_WEBSITE_URL;
+    private String weixinAccount = DEFAULT_WEIXIN_ACCOUNT;
+    private boolean showWeibo = true;
+    private boolean showWebsite = true;
+    private boolean showWeixin = true;
+
     private ImageView appIconView;
     private TextView appNameView;
     private TextView versionView;
@@ -38,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        // Reads the intent extras first, so setupViews already knows which rows to hide.
+        readOptions();
 
         //Renders views
         findViews();
@@ -63,6 +91,18 @@
         findViewById(R.id.rl_about_promotion).setOnClickListener(this);
         findViewById(R.id.rl_about_rating).setOnClickListener(this);
 
+        // Rows switched off through the intent are removed from the layout; the others keep their
+        // listeners and stay visible.
+        if (!showWeibo) {
+            findViewById(R.id.rl_about_weibo).setVisibility(View.GONE);
+        }
+        if (!showWeixin) {
+            findViewById(R.id.rl_about_weixin).setVisibility(View.GONE);
+        }
+        if (!showWebsite) {
+            findViewById(R.id.rl_about_website).setVisibility(View.GONE);
+        }
+
         appIconView.setImageDrawable(AppInfoUtils.getAppIcon(getApplicationContext()));
         appNameView.setText(AppInfoUtils.getAppName(getApplicationContext()));
         versionView.setText(AppInfoUtils.getVersionName(getApplicationContext()));
@@ -75,6 +115,37 @@
                 true);
     }
 
+    private void readOptions() {
+        Intent intent = getIntent();
+        weiboUrl = readUrl(intent, EXTRA_WEIBO_URL, DEFAULT_WEIBO_URL);
+        websiteUrl = readUrl(intent, EXTRA_WEBSITE_URL, DEFAULT_WEBSITE_URL);
+
+        String account = intent.getStringExtra(EXTRA_WEIXIN_ACCOUNT);
+        if (account != null && !TextUtils.isEmpty(account.trim())) {
+            weixinAccount = account.trim();
+        }
+
+        showWeibo = intent.getBooleanExtra(EXTRA_SHOW_WEIBO, true);
+        showWebsite = intent.getBooleanExtra(EXTRA_SHOW_WEBSITE, true);
+        showWeixin = intent.getBooleanExtra(EXTRA_SHOW_WEIXIN, true);
+    }
+
+    /**
+     * Returns the URL passed under key, or fallback when the extra is missing, blank or has no
+     * scheme, since a schemeless Uri would leave ACTION_VIEW without an activity to handle it.
+     */
+    private static String readUrl(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || Uri.parse(value).getScheme() == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -82,18 +153,18 @@
             onBackPressed();
             MobclickAgent.onEvent(getApplicationContext(), "btn_about_back");
         } else if (id == R.id.rl_about_weibo) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.cn/samplestudio")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(weiboUrl)));
             MobclickAgent.onEvent(getApplicationContext(), "btn_about_weibo");
         } else if (id == R.id.rl_about_weixin) {
-            // The account name is copied rather than opened, and a toast tells the user it is on
-            // the clipboard.
+            // The account name, taken from the intent when one was passed, is copied rather than
+            // opened, and a toast tells the user it is on the clipboard.
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText("samplestudio-inc");
+            cmb.setText(weixinAccount);
 
             ToastUtils.show(getApplicationContext(), R.string.str_about_weixin_copy);
             MobclickAgent.onEvent(getApplicationContext(), "btn_about_weixin");
         } else if (id == R.id.rl_about_website) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samplestudio-cn.example")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
             MobclickAgent.onEvent(getApplicationContext(), "btn_about_website");
         } else if (id == R.id.rl_about_share) {
             // A new popup is built on each tap. Registering this activity as its more listener
